When a specialised publication info panel supplies an unsuitable title panel, or none at all, asking for the title checkbox fails with a bare cast or null pointer error that never says which panel class is at fault. The failure should name the panel class, what it supplied and what was expected, while keeping the same exception types, so a faulty override can be traced quickly.

getTitleCheckBox casts whatever getTitlePanel returns to CheckboxTitlePanel and calls getCheckBox on it, all in one expression. The comment above it already admits the hazard: createTitlePanel may be overridden, and an override that returns another kind of component ends in a ClassCastException. The comment says nothing of null, which passes the cast and then fails as a NullPointerException on the getCheckBox call. In neither case does this method add anything to what the runtime reports.

That matters because the mistake sits in a subclass, while the stack trace points at this accessor. A cast failure normally mentions the component's class and the target class, but not the class of the panel object that supplied the component. If the override returns a plain JPanel, the reader learns that some JPanel is not a CheckboxTitlePanel and has to hunt for its origin. The controller calls getTitleCheckBox on the panel it builds, so such a fault surfaces there, away from the override that caused it.

I want to check the value before using it and throw with a message that carries the missing facts. I keep ClassCastException for the wrong type and NullPointerException for null, since those are what a caller gets today; only the text differs. Logging a warning and then letting the cast fail would split one fault over two outputs, and returning null or a spare checkbox would hide it. The exception itself is the best carrier, because it travels with the stack trace. Both messages come from one private helper, so their wording cannot drift apart.

Take a subclass whose createTitlePanel returns a new JPanel. Today the cast throws with the runtime's own wording. With the change the ClassCastException says that getTitlePanel() on that subclass returned javax.swing.JPanel, gives the full name of CheckboxTitlePanel as the expected type, and points to createTitlePanel. If the override returns null instead, the NullPointerException has the same shape with the word null in place of the component class. A proper CheckboxTitlePanel, or a subclass of it, passes both checks and yields its checkbox as before.

I use getName rather than the simple name because an anonymous subclass has an empty simple name, which would blank out the very fact I am after. getTitlePanel is still called once per request, with its result held in a local variable, so the checks do not trigger additional creation attempts. The comment on the method has to mention the null case and the new detail. A test should pin down both exception types, check that each message contains the subclass name and either the component class or null, and confirm that the ordinary panel still returns its checkbox.

@@ -39,11 +39,19 @@
 
 
     /**
-     * Casts the title panel, so any override of createTitlePanel must return a CheckboxTitlePanel
-     * or this throws ClassCastException.
+     * Casts the title panel, so any override of createTitlePanel must return a CheckboxTitlePanel.
+     * Otherwise this throws ClassCastException, or NullPointerException if there is no title panel
+     * at all; the message names this panel's concrete class and what it supplied.
      */
     public JCheckBox getTitleCheckBox() {
-        return ((CheckboxTitlePanel)getTitlePanel()).getCheckBox();
+        JComponent titlePanel = getTitlePanel();
+        if (titlePanel == null) {
+            throw new NullPointerException(_describeBadTitlePanel(titlePanel));
+        }
+        if (!(titlePanel instanceof CheckboxTitlePanel)) {
+            throw new ClassCastException(_describeBadTitlePanel(titlePanel));
+        }
+        return ((CheckboxTitlePanel)titlePanel).getCheckBox();
     }
 
     
@@ -114,4 +122,16 @@
     private void _init() {
     }
 
+
+    /**
+     * Uses full class names, since the simple name of an anonymous subclass is empty.
+     */
+    private String _describeBadTitlePanel(JComponent titlePanel) {
+        String found = (titlePanel == null) ? "null" : titlePanel.getClass().getName();
+        return "getTitlePanel() on " + getClass().getName()
+            + " returned " + found
+            + ", expected " + CheckboxTitlePanel.class.getName()
+            + "; check its createTitlePanel()";
+    }
+
 }
